The course overview view model repeats the session user id lookup in every member that passes the id to a repository, and offlineState buries its collector inside several nested lambdas. Please simplify both, so that the lookup is written once and the caching is easy to tell apart from the collecting. Public functions, their results and the moment the user id is read must stay as they are.

Today sessionHolder.getUserId() is written out as an argument in four calls: courseState, saveCourse, removeCourse and bookmarkedStatus. toggleBookmark reads it a fifth time into a local userId. All five want the same thing, the id of the current session user, so the lookup is plain repetition. offlineState has a second problem: a getOrPut lambda contains an also lambda, which contains a launch block, which contains the collect lambda. The rule that each course gets one LiveData and the work of feeding that LiveData are therefore read as one tangle.

For the lookup I want a private userId property with a getter, not a value stored at construction. A stored value would be shorter still, but it would freeze the id for the life of the view model, whereas the present code asks the session each time. With a getter, the property is only a shorter name for the same call. I leave its type to inference, so it follows whatever getUserId() returns. The local variable in toggleBookmark then has no purpose, and any use of the name userId in that function resolves to the property instead.

For offlineState I move the creation of the LiveData and its collector into a private function, followOfflineState, and leave only the getOrPut lookup in the public one. Replacing the launch block with onEach and launchIn would also flatten the code, but courseState and the id lookup would then run outside the coroutine, and an exception from either would surface in a different place. Keeping launch avoids that. The id is still read inside the coroutine, flowOn(Dispatchers.IO) still applies to the upstream flow, and values are still set in viewModelScope. The map entry is also still stored only after launch has returned, because getOrPut stores the result of its lambda.

Suppose the session's user id is 7. saveOffline(12) calls saveCourse(7, 12) now, and it will make the same call through the property. If the session then changes to user 9, the next saveOffline(12) passes 9 in both versions. The first offlineState(12) creates a LiveData and starts one collector for user 7 and course 12. A second offlineState(12) returns that same LiveData without starting another collector, before and after the change. This also means that an existing collector keeps the id it started with, which I leave alone because changing it would be a change in behaviour.

CourseOverviewFragment observes offlineState and bookmark and calls saveOffline, removeOffline and toggleBookmark, all with signatures that stay the same, so it needs no change. Tests should pin down two things: two offlineState calls for one course return the same instance and collect once, and an id that changes between two saveOffline calls reaches the repository on the second one. The second test would catch anyone who later turns the getter into a stored value.

@@ -33,30 +33,37 @@
      */
     private val offlineStates = mutableMapOf<Int, MutableLiveData<ProgressState>>()
 
+    /** Read from the session on every access, so a change of user is never missed. */
+    private val userId get() = sessionHolder.getUserId()
+
     /** The course's offline download state, followed while the view model lives. */
-    fun offlineState(courseId: Int): LiveData<ProgressState> = offlineStates.getOrPut(courseId) {
-        MutableLiveData<ProgressState>().also { state ->
-            viewModelScope.launch {
-                // The flow runs upstream on the IO dispatcher while values are set in
-                // viewModelScope. Collection ends when the view model is cleared.
-                offlineCoursesRepository.courseState(sessionHolder.getUserId(), courseId)
-                    .flowOn(Dispatchers.IO)
-                    .collect { state.value = it }
-            }
+    fun offlineState(courseId: Int): LiveData<ProgressState> =
+        offlineStates.getOrPut(courseId) { followOfflineState(courseId) }
+
+    /** Creates the LiveData for a course and starts the collector that feeds it. */
+    private fun followOfflineState(courseId: Int): MutableLiveData<ProgressState> {
+        val state = MutableLiveData<ProgressState>()
+        viewModelScope.launch {
+            // The flow runs upstream on the IO dispatcher while values are set in
+            // viewModelScope. Collection ends when the view model is cleared.
+            offlineCoursesRepository.courseState(userId, courseId)
+                .flowOn(Dispatchers.IO)
+                .collect { state.value = it }
         }
+        return state
     }
 
     fun offlineError(courseId: Int): LiveData<Error?> = offlineCoursesRepository.downloadError(courseId)
 
-    fun saveOffline(courseId: Int) = offlineCoursesRepository.saveCourse(sessionHolder.getUserId(), courseId)
+    fun saveOffline(courseId: Int) = offlineCoursesRepository.saveCourse(userId, courseId)
 
-    fun removeOffline(courseId: Int) = offlineCoursesRepository.removeCourse(sessionHolder.getUserId(), courseId)
+    fun removeOffline(courseId: Int) = offlineCoursesRepository.removeCourse(userId, courseId)
 
     /** Fires when adding or removing the bookmark failed. */
     val bookmarkFailed = SingleLiveEvent<Unit>()
 
     fun bookmark(courseId: Int): LiveData<BookmarkEntity?> =
-        courseRepository.bookmarkedStatus(sessionHolder.getUserId(), courseId)
+        courseRepository.bookmarkedStatus(userId, courseId)
 
     fun toggleBookmark(courseId: Int, bookmark: BookmarkEntity?) {
         // Only failures are reported, and a null error does nothing. postValue lets the callback
@@ -64,7 +71,6 @@
         val callback = { error: com.lannetor.repositories.Error? ->
             if (error != null) bookmarkFailed.postValue(Unit)
         }
-        val userId = sessionHolder.getUserId()
         // A null bookmark means there is none, so the toggle adds one; otherwise it removes the
         // given bookmarkId.
         if (bookmark == null) {
